Adding a department or a department role accepts a name made only of spaces, such as " ", because the check rejects only null and the empty string. Such records show up as blank entries in lists and trees. Names like " Sales " are also stored with their surrounding spaces. Both endpoints should reject whitespace-only names with the existing "name empty" error and store names without leading or trailing whitespace.

Both `add` and `addDepartmentRole` guard the name with `StringUtils.isEmpty(name)`. The comment above the department check already admits that this is true only for null and "", so " " or a tab slips through. The untouched value then goes straight to `departmentService.save(pId, name, type)` or `roleService.insertRole(departmentId, name)`. The result is a department or role whose name renders as nothing, and it cannot be told apart from another blank one. A name typed with a stray leading or trailing space is stored with it, too. The controller is the only place these two names are validated, so the gap sits here.

Commons Lang is already imported, so I switch the test to `StringUtils.isBlank`, which is also true for strings made only of whitespace. After the check I normalise the value with `StringUtils.strip` and pass the stripped name to the service. I pick `strip` over `String.trim` on purpose. `isBlank` and `strip` both judge whitespace with `Character.isWhitespace`, so what counts as blank and what gets cut off agree. `String.trim` only removes characters up to U+0020, so a name padded with an ideographic space would pass the blank check and still keep its padding. I leave the error code alone. Both endpoints keep throwing `DEPARTMENT_NAME_EMPTY`, as the role check already does, so clients that match on it see no new codes.

In `add` the stripping happens right after the name check, and the type check is unchanged. If the type is illegal, nothing is saved, as before. `pId` is still not checked here. The comment on the name check described exactly the hole being closed, so I rewrite it. I also add a short comment for the stripping step. In `addDepartmentRole` the comment about reusing the department name rule stays true, and only its wording about which names fail changes.

Examples: for `add` with name " " and a valid type, the present code calls `save` with " ". The new code throws `PermissionException` with `DEPARTMENT_NAME_EMPTY` and saves nothing. For name " Sales " the present code stores " Sales ", and the new code calls `save(pId, "Sales", type)`. For `addRole` with "\t", the present code calls `insertRole(departmentId, "\t")`, and the new code throws `DEPARTMENT_NAME_EMPTY`. Null and "" behave exactly as today, and so do names without surrounding whitespace.

Callers will notice that whitespace-only names are now refused and that stored names lose their outer whitespace. Any uniqueness check in the services probably now compares the stripped form, which is the intent. Tests should pin down several cases for both endpoints. A whitespace-only name throws and never reaches the service. A padded name reaches the service stripped. An ordinary name passes through unchanged. For `add`, the illegal-type error still wins when the name is fine.

@@ -67,11 +67,14 @@
             , @ApiParam(name = "name", value = "部门名称", required = true) String name
             , @ApiParam(name = "type", value = "部门类型", required = true) byte type
     ) {
-        // StringUtils.isEmpty is true only for null and "", so a name made only of spaces, such as
-        // " ", passes this check.
-        if (StringUtils.isEmpty(name)) {
+        // StringUtils.isBlank is true for null, "" and names made only of whitespace, such as " ",
+        // so none of these can be saved as a department name.
+        if (StringUtils.isBlank(name)) {
             throw new PermissionException(ExceptionInfo.DepartmentException.DEPARTMENT_NAME_EMPTY);
         }
+        // Surrounding whitespace is not part of the name, so " Sales " is stored as "Sales".
+        // strip uses the same whitespace rule as isBlank.
+        String strippedName = StringUtils.strip(name);
         // The type code must map to a known Context.DepartmentType; a null lookup result is
         // treated as an illegal type, and nothing is saved.
         if (Context.DepartmentType.getDepartmentType(type) == null) {
@@ -79,7 +82,7 @@
         }
         // The name and type checks must run first, because save receives whatever values reach it;
         // pId is not checked here.
-        Department department = departmentService.save(pId, name, type);
+        Department department = departmentService.save(pId, strippedName, type);
         // The saved entity is wrapped in a DepartmentVO, which is the value the client receives.
         return new DepartmentVO(department);
     }
@@ -92,13 +95,15 @@
     @RequestMapping(value = "/addRole", method = RequestMethod.POST)
     public void addDepartmentRole(@ApiParam(name = "departmentId", value = "部门id", required = true) int departmentId,
                                   @ApiParam(name = "name", value = "权限名", required = true) String name) {
-        // The role name is checked with the department name rule, so an empty role name reports
-        // DEPARTMENT_NAME_EMPTY.
-        if (StringUtils.isEmpty(name)) {
+        // The role name is checked with the department name rule, so an empty or whitespace-only
+        // role name reports DEPARTMENT_NAME_EMPTY.
+        if (StringUtils.isBlank(name)) {
             throw new PermissionException(ExceptionInfo.DepartmentException.DEPARTMENT_NAME_EMPTY);
         }
+        // Surrounding whitespace is dropped before the role is stored, as for department names.
+        String strippedName = StringUtils.strip(name);
         // No return value: the client only learns of success by the absence of an exception.
-        roleService.insertRole(departmentId, name);
+        roleService.insertRole(departmentId, strippedName);
     }
 
 
